The download header spells out the same "show the icon, hide the progress bar, set the image" sequence separately for the not-started and completed states, so the two can drift apart. Have that presentation defined once, with every state looking exactly as it does today.

The branch for a null or NotStarted state and the branch for Completed do the same work: make the icon visible, hide the progress bar, take the icon into a local, check it with Intrinsics and set an image resource. Only the drawable differs, ic_download in one and ic_download_done in the other. Anyone who adjusts how the icon replaces the bar has to remember both copies, and a miss would leave the bar and the icon on screen together in just one of the states.

I want the shared sequence in a small private static method that takes the DownloadProgressView and the drawable id, so each branch states only which image it wants. Folding the two branches into one condition with a conditional drawable would also remove the repetition, but it would blur the state mapping and need care for a state that matches none of the three tests, which today leaves the view untouched. Keeping the if/else chain as it is preserves that without extra thought. The InProgress branch stays inline, because it is the only one that shows the bar and sets progress.

Taking Completed as an example, the present lines set the icon's visibility to 0, the bar's to 8, and the image to ic_download_done. With the shared method the same three calls run in the same order with the same values. A null state likewise still gives 0, 8 and ic_download. I keep the parameter check on the icon where it sits now, between the visibility calls and the image call, so failure behaviour does not shift either.

Nothing changes for MovieDetailFragment, which constructs the binder with itself and the layout and passes it to observe. A test worth having would send null, NotStarted, InProgress and Completed in turn and pin both visibilities after each, plus the drawable for the icon states. Going from InProgress to Completed matters most, since there the bar must disappear again.

@@ -53,21 +53,13 @@
         if (downloadView != null) {
             // Null and NotStarted both show the plain download icon and hide the progress bar.
             if (state == null ? true : Intrinsics.areEqual(state, DownloadInfo2.DownloadState.NotStarted.INSTANCE)) {
-                downloadView.icon.setVisibility(0);
-                downloadView.progressBar.setVisibility(8);
-                ImageView icon = downloadView.icon;
-                Intrinsics.checkParameterIsNotNull(icon, "receiver$0");
-                icon.setImageResource(R.drawable.ic_download);
+                showIcon(downloadView, R.drawable.ic_download);
             } else if (state instanceof DownloadInfo2.DownloadState.InProgress) {
                 downloadView.icon.setVisibility(8);
                 downloadView.progressBar.setVisibility(0);
                 downloadView.progressBar.setProgress(((DownloadInfo2.DownloadState.InProgress) state).getProgress());
             } else if (Intrinsics.areEqual(state, DownloadInfo2.DownloadState.Completed.INSTANCE)) {
-                downloadView.icon.setVisibility(0);
-                downloadView.progressBar.setVisibility(8);
-                ImageView icon = downloadView.icon;
-                Intrinsics.checkParameterIsNotNull(icon, "receiver$0");
-                icon.setImageResource(R.drawable.ic_download_done);
+                showIcon(downloadView, R.drawable.ic_download_done);
             }
         }
         // The listener is replaced on every emission because DownloadClickHandler holds the state
@@ -80,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the icon with the given image in place of the progress bar.
+    private static void showIcon(DownloadProgressView downloadView, int imageResource) {
+        downloadView.icon.setVisibility(0);
+        downloadView.progressBar.setVisibility(8);
+        ImageView icon = downloadView.icon;
+        Intrinsics.checkParameterIsNotNull(icon, "receiver$0");
+        icon.setImageResource(imageResource);
+    }
 }
